A vale's diesel rows can only be written one at a time, each call on its own connection. When a vale's detail changes, callers combine several calls, and a failure partway leaves the vale half updated, with wrong received quantities.

Let callers hand over a vale id and its full list of rows and have the table match it, all or nothing. New rows are inserted, known ones updated and missing ones deleted. Return the affected row count, or -1 with nothing changed on an SQL error, a null argument, or a row id that is repeated or not in that vale. On success the given rows carry their ids and the vale id, and the last query text covers every write. Existing calls keep behaving as they do.

The class comment states the rule this dao lives by: each call opens its own connection through `persistencia` and closes it before returning. That is sound for a single row, but it also means that two calls can never share a transaction. Whatever `create` or `edit` writes is on its own, and nothing a caller does afterwards can take it back together with the next write.

The table itself suggests that rows are not independent. Each one has its own `idvalediesel`, but it also carries an `idvale`, a quantity in `cantidadrecibida`, a `tothem` and a `folio`. Several rows can hang from one vale, and the detail of a vale only makes sense as a set. The constants offer only access by `idvalediesel` for deleting and updating, so nothing here writes the set as a unit.

Take a vale "V-10" stored as rows 4, 5 and 6. Someone corrects the quantity of row 4, drops row 5, leaves row 6 and adds a new row. With the present methods that is an `edit` for row 4, a `create` for the new row and a removal of row 5, each on a separate connection. If the removal fails last, the vale keeps four rows, and any sum of `cantidadrecibida` counts diesel that should no longer be there.

With `saveByVale("V-10", rows)` the same correction is one call. The stored ids are 4, 5 and 6. The given rows claim 4 and 6, so 5 is left over and is deleted. Rows 4 and 6 are updated and the row with id 0 is inserted. If each statement affects one row the result is 4, and if any of them raises an `SQLException` the whole set is rolled back and the result is -1.

I consider deleting every row of the vale and inserting the list again, which needs less matching. I reject it because every row would get a new `idvalediesel` on each save, and other tables or open screens may probably hold those ids. Matching by id keeps the identity of the rows that stay, and costs one small query for the ids.

I also consider letting `create` and `edit` accept a connection from outside. That would push transaction handling onto callers and break the rule in the class comment. Keeping the connection inside one method preserves that rule: it is still opened and closed within a single call, only with more than one statement in between. I leave `GenericDao` alone, since other daos probably implement it and the idea of a vale belongs to this table.

The binding of the six data columns is already written out in both `create` and `edit`, in the same order, and the new method would need it for inserts and for updates. I move it to `bindData`, which returns the next free index. For an insert that index is ignored, and for an update it is 7, exactly where the id of `UPDATE` goes. Both existing methods pass `o.getIdvale()`, so they bind the same values as now, including SQL NULL for a missing date or time. The comments on `INSERT` and `UPDATE` that speak of the setters in `create` and `edit` have to follow.

The vale id is a separate argument of `bindData` on purpose. In `saveByVale` the id given by the caller is what gets stored, whatever each row says in its own `idvale`. Otherwise a new row with a blank or stale vale id would be written outside the set being saved, and the next save would not even see it.

An id that is not among the stored ones is the delicate case. If the list for "V-10" contains a row with id 9 that belongs to another vale, updating it would silently steal that row. The check runs over the whole list before the first write, so this returns -1 with nothing touched. Removing each id from the pending set as it is matched also catches the same id appearing twice, since the second occurrence no longer finds it.

An empty list and a null list must not mean the same. Empty is a legitimate request, a vale that keeps no rows, and deletes whatever is stored. Null is far more likely a failed load, because the methods here use null for errors, and treating it as empty would wipe the detail. So null rows, or a null vale id, return -1 before a connection is opened.

The generated ids are kept aside and copied to the rows only after the commit. If they were set as each insert runs, a later rollback would leave objects claiming ids that do not exist, and a retry would be refused as foreign. For the same reason an insert that yields no key is raised as an `SQLException`: without its id, the row would be inserted again by the next save.

Leaving the transaction needs some care. `endTransaction` rolls back unless the commit has gone through, and only then restores auto-commit, because switching it on with work pending would commit that work. It runs from the finally block, so an unchecked exception, such as a null element in the list, also rolls back before it reaches the caller. I assume the connections arrive in auto-commit mode, which is probably so, and the table has to live in an engine with transactions. Both are worth checking on the server.

`lastQuery` is meant to hold one statement, and here there can be many. While the method runs it holds the current one, so a failure is logged with the statement that caused it. After success it holds all the deletes, updates and inserts, each ended by a semicolon, or an empty string when nothing was written. The id query is not part of that text.

A test should pin down the "V-10" case with the resulting rows, the count and the ids written back. It should then force a failure on a late insert and confirm that the earlier delete and updates are undone and the objects still have id 0. Further cases are a foreign id, a repeated id, an empty list and a null list. A `create` followed by an `edit` with null `fechamod` and `horamod` covers the shared binding.

@@ -23,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Each call opens its own connection through persistencia on the server given at construction, and
- * closes it in its finally block, so no connection outlives a method call.
+ * closes it in its finally block, so no connection outlives a method call. saveByVale runs all its
+ * statements on that one connection, as a single transaction.
  */
 public class ValedieselDao implements GenericDao<Valediesel> {
 
@@ -37,7 +40,8 @@
 
     /**
      * Holds the text of the last statement with its values filled in, for logging. Each method
-     * that queries the table resets it to "" on entry.
+     * that queries the table resets it to "" on entry. After a successful saveByVale it holds every
+     * statement that wrote to the table, in order, each ended by a semicolon.
      */
     protected String lastQuery = "";
 
@@ -59,16 +63,19 @@
 
     private static final String FIND_BY_ID = "SELECT * FROM camiones.valediesel WHERE idvalediesel = ? ";
 
+    private static final String FIND_IDS_BY_VALE = "SELECT idvalediesel FROM camiones.valediesel WHERE idvale = ? ORDER BY idvalediesel";
+
     /**
      * The leading null fills the first column so the database assigns the id. The six placeholders
-     * follow the table's column order, so the setter calls in create must stay in that order.
+     * follow the table's column order, so the setter calls in bindData must stay in that order.
      */
     private static final String INSERT = "INSERT INTO camiones.valediesel VALUES (null,?,?,?,?,?,?)";
 
     private static final String DELETE = "DELETE FROM camiones.valediesel WHERE idvalediesel = ? ";
 
     /**
-     * The id is the seventh and last placeholder, so edit binds it after the six data columns.
+     * The first six placeholders are the data columns in the order of INSERT, filled by bindData.
+     * The id is the seventh and last, so it is bound at the index that bindData returns.
      */
     private static final String UPDATE = "UPDATE camiones.valediesel SET idvale = ?, cantidadrecibida = ?, tothem = ?, folio = ?, fechamod = ?, horamod = ? WHERE idvalediesel = ?";
 
@@ -92,15 +99,7 @@
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
 
-            int i = 1;
-
-            pp.setString(i++, o.getIdvale());
-            pp.setDouble(i++, o.getCantidadrecibida());
-            pp.setString(i++, o.getTothem());
-            pp.setInt(i++, o.getFolio());
-            // A null date or time is bound as SQL NULL rather than converted.
-            pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            bindData(pp, o.getIdvale(), o);
 
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // If the driver returns no generated key row, this affected-row count (1 for a single
@@ -147,14 +146,8 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getIdvale());
-                pp.setDouble(i++, o.getCantidadrecibida());
-                pp.setString(i++, o.getTothem());
-                pp.setInt(i++, o.getFolio());
-                pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
-                pp.setInt(i++, o.getIdvalediesel());
+                int i = bindData(pp, o.getIdvale(), o);
+                pp.setInt(i, o.getIdvalediesel());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 // Zero rows is still a success here and is returned as 0. -1 is reserved for a
                 // missing row or an SQL error.
@@ -179,6 +172,82 @@
     }
 
     /**
+     * Guarda el detalle completo de un vale en una sola transacción: inserta
+     * los registros con ID 0, actualiza los que ya pertenecen al vale y elimina
+     * los que no vienen en la lista. Si algo falla no se guarda ningún cambio.
+     * Al terminar, cada registro recibido queda con su ID y con el idvale dado.
+     *
+     * @param idvale vale al que pertenecen los registros.
+     * @param rows detalle completo del vale; vacía elimina todo su detalle.
+     * @return número de filas afectadas, o -1 si no se guardó.
+     */
+    public int saveByVale(String idvale, List<Valediesel> rows) {
+        lastQuery = "";
+        // A null list is refused instead of being read as empty, which would delete every row.
+        if (idvale == null || rows == null) {
+            return -1;
+        }
+        StringBuilder executed = new StringBuilder();
+        List<Integer> keys = new ArrayList<>();
+        int affected = 0;
+        boolean saved = false;
+        PreparedStatement delete = null;
+        PreparedStatement update = null;
+        PreparedStatement insert = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            Set<Integer> pending = findIdsByVale(conn, idvale);
+            for (Valediesel o : rows) {
+                // An id that is repeated or belongs to another vale ends the call before any write.
+                if (o.getIdvalediesel() != 0 && !pending.remove(o.getIdvalediesel())) {
+                    return -1;
+                }
+            }
+            // The ids still pending are stored rows that the new detail no longer has.
+            delete = conn.prepareStatement(DELETE);
+            for (Integer id : pending) {
+                PreparedParams pp = new PreparedParams(delete);
+                pp.setInt(1, id);
+                affected += execute(delete, DELETE, pp, executed);
+            }
+            update = conn.prepareStatement(UPDATE);
+            insert = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+            for (Valediesel o : rows) {
+                boolean isNew = o.getIdvalediesel() == 0;
+                PreparedParams pp = new PreparedParams(isNew ? insert : update);
+                int i = bindData(pp, idvale, o);
+                if (isNew) {
+                    affected += execute(insert, INSERT, pp, executed);
+                    keys.add(getGeneratedId(insert));
+                } else {
+                    pp.setInt(i, o.getIdvalediesel());
+                    affected += execute(update, UPDATE, pp, executed);
+                    keys.add(o.getIdvalediesel());
+                }
+            }
+            conn.commit();
+            saved = true;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(delete);
+            DBUtils.close(update);
+            DBUtils.close(insert);
+            endTransaction(conn, saved);
+            DBUtils.close(conn);
+        }
+        // The rows are touched only after the commit, so a failed save leaves them as they came.
+        for (int k = 0; k < rows.size(); k++) {
+            rows.get(k).setIdvalediesel(keys.get(k));
+            rows.get(k).setIdvale(idvale);
+        }
+        lastQuery = executed.toString();
+        return affected;
+    }
+
+    /**
      * ***************************************************************************************************************************************************
      * Elimina un registro buscado por el ID, si encuentra el registro y si no
      * esta relacionada con otros. De preferir no es necesario buscar
@@ -648,6 +717,74 @@
         return mc;
     }
 
+    // Binds the six data columns in table order and returns the index of the next placeholder.
+    private int bindData(PreparedParams pp, String idvale, Valediesel o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, idvale);
+        pp.setDouble(i++, o.getCantidadrecibida());
+        pp.setString(i++, o.getTothem());
+        pp.setInt(i++, o.getFolio());
+        // A null date or time is bound as SQL NULL rather than converted.
+        pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        return i;
+    }
+
+    // Reads the ids stored for a vale on the given connection, which stays open.
+    private Set<Integer> findIdsByVale(Connection conn, String idvale) throws SQLException {
+        Set<Integer> ids = new LinkedHashSet<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_IDS_BY_VALE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, idvale);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_IDS_BY_VALE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                ids.add(rs.getInt("idvalediesel"));
+            }
+            return ids;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    // Runs one write of saveByVale. lastQuery is set first, so an error is logged with its statement.
+    private int execute(PreparedStatement ps, String sql, PreparedParams pp, StringBuilder executed) throws SQLException {
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+        int rows = ps.executeUpdate();
+        executed.append(lastQuery).append(";\n");
+        return rows;
+    }
+
+    // Without its id a stored row would be inserted again by the next save, so a missing key fails.
+    private int getGeneratedId(PreparedStatement ps) throws SQLException {
+        ResultSet rs = ps.getGeneratedKeys();
+        try {
+            if (!rs.next()) {
+                throw new SQLException("No se obtuvo el ID del registro insertado.");
+            }
+            return rs.getInt(1);
+        } finally {
+            DBUtils.close(rs);
+        }
+    }
+
+    // Undoes the work unless it was committed. Auto-commit comes back only after the rollback,
+    // because turning it on with work pending would commit that work.
+    private void endTransaction(Connection conn, boolean saved) {
+        try {
+            if (!saved) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
     // Builds the UPDATE statement with only the columns that changed, for logging.
     private String getShortUpdate(Valediesel before, Valediesel after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
